The reservation summary card reads the order only when the view is built. If the user goes off to change the car, the stations or the rental time and returns to a card that still exists, it shows the old booking. The card should show the current order whenever it comes back on screen. Hosts that change the order while the card stays visible need to call `refreshOrderInfo()` to update it. A missing car model or rental period should appear blank, with no "not specified" marker, seat panel or baggage panel, instead of leftover or placeholder content. The layout editor preview must keep working.

The card fills itself from `RentalOrderManager.instance` in `bindOrderInfo`, and the only call to that function stands at the end of the `init` block. The header comment says the same thing: data is read only at construction, and later changes show only when the view is created again. The card therefore shows the order as it was when the view was inflated.

That matters because the card itself offers a way to change the order. A tap opens a confirm dialog, and its change option invokes `goBackToMain`, which the host supplies. If the host keeps this view alive while the user picks another car or another time, the user returns to a summary that contradicts the order being placed. Whether a given host recreates the view is its own affair, so the card should be right in both cases.

A second weakness only shows once binding can happen more than once. The present comment on `bindOrderInfo` says that a null car model or a null time period leaves the matching views at their layout defaults. On a first pass that means whatever the layout contains. On a later pass it would mean whatever the previous order wrote, so simply calling the function again would replace one kind of stale data with another.

I considered observing the manager. `pickupBranchLiveData` suggests that at least the pickup branch can be observed, but the car model is probably a plain read, and the return branch probably is too. Observing some of the sources would give a card that updates in part, which is harder to reason about than one that updates as a whole. It would also bring a lifecycle owner or manual observer removal into a view that has neither. Reading everything again at well-defined moments is simpler and treats all the fields alike.

The moments come from the view framework. `onWindowVisibilityChanged` runs when the window that holds the card becomes visible, which covers the return from another activity and also the attachment of the card to a visible window. It does not cover a container that is hidden and shown inside the same window, as happens when a host hides a fragment. For that case I use `onVisibilityChanged`, which is dispatched when the card or one of its ancestors changes visibility.

`onVisibilityChanged` needs care, because on some platform versions the `View` constructor can trigger it when a visibility attribute is present in the layout. At that point the super constructor is still running and `binding` has not been assigned. Testing `isShown` handles this: a view without a parent is never shown, so a call from the constructor stops before it reaches `binding`. The same test avoids a useless refresh when the card becomes visible under an ancestor that is still hidden. I also extend the comment on the `init` block, since it is the natural place to warn about overrides that run too early.

Neither callback fires when the order changes while the card stays on screen, for example under a dialog that does not hide the activity's window. Hosts need an explicit way to handle that, so `refreshOrderInfo` is public. It also holds the `isInEditMode` check that now stands in `init`. With the check inside the one function that every path uses, the layout editor still never reads the manager, even though the visibility callbacks may run there too.

I keep the fill during construction, now through `refreshOrderInfo`, so a host that inflates the card and looks at it before attachment still finds it filled. The consequence is that the first display binds more than once: at construction, and again when the card reaches a visible window. The work is a handful of reads and text assignments, so I prefer this to a flag that would have to be kept correct across attach and detach.

For missing data I choose blank fields over a snapshot of the layout defaults. A snapshot would need the initial text of several labels and the initial visibility of three views, only to bring back placeholder content that says nothing about the order. With a null car model the title becomes empty, and `noDesign` and both panels are hidden. With a null period the pickup time, the return time and the duration become empty. This also changes the very first display when the data is missing, so it is a visible difference and belongs in the request. The pickup station already falls back to an empty string, so the other fields now follow the same convention.

The passenger and baggage panels repeat one pattern: write the text and show the panel, or hide the panel when the string is empty. Hiding alone leaves the previous string in the label. Nobody sees it, but it is still a remnant of an earlier order. I move the pattern into `showPassenger` and `showPacked`, which always write the text and derive the visibility from it. The specified branch passes the model's strings, while the unspecified branch and the null branch pass null. All three branches then leave the labels and the panels in a state that depends only on the current order.

Take a card built for a rental of 30 minutes, where `timeRange` shows "30 分". The user goes to another activity, extends the rental to 45 minutes and returns to the same view. Under the present code nothing reads the manager again, so the card still shows "30 分". With the new code the window becomes visible, `refreshOrderInfo` runs and the card shows "45 分". If the period has been cleared instead, the present code would still show "30 分", whereas the new code leaves all three time fields empty.

Now take a specified car model with the seat text "5", followed by a model that is not specified. Today the existing card keeps the first title and the visible passenger panel. After the change, the next refresh writes the second title, shows `noDesign`, and hides both panels with their labels emptied. If the car model becomes null after that, `noDesign` is hidden as well, because saying that no model was specified would be a claim about an order that has no model at all.

Existing callers keep working. The constructors and the type of `goBackToMain` stay as they are, and the only addition to the public surface of the class that hosts need to know about is `refreshOrderInfo`. The refresh never changes the visibility of the card itself, only that of its children, so it cannot trigger its own `onVisibilityChanged` again. The header comment and the comment on `bindOrderInfo` both become false with this change, so they have to be rewritten along with the code.

A test should build the card with one order, change the manager, and check that each of three triggers updates the fields: the window becoming visible, a parent being hidden and shown, and a direct call to `refreshOrderInfo`. It should also go from a full order to one with no car model and no period, and expect empty texts and hidden panels. A further case should inflate the card from a layout that sets its visibility to gone, to pin down that construction does not touch `binding` too early. Finally, a view that reports edit mode should leave the manager unread through all of these paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary card of the reservation in progress, filled once from the shared
- * RentalOrderManager singleton when the view is built. The init block styles the card, sets a
- * throttled tap that opens a confirm dialog, and then calls bindOrderInfo. bindOrderInfo reads the
- * car model, the pickup and return branches and the rental time period. Data is read only at
- * construction, so later changes in the manager show only when the view is created again. Choosing
+ * Shows a summary card of the reservation in progress, filled from the shared RentalOrderManager
+ * singleton when the view is built and again each time the card comes back on screen. The init
+ * block styles the card, sets a throttled tap that opens a confirm dialog, and then calls
+ * refreshOrderInfo. bindOrderInfo reads the car model, the pickup and return branches and the
+ * rental time period. The manager is not observed, so a host that changes the order while the card
+ * stays on screen must call refreshOrderInfo itself. Choosing
  * the change option in the dialog passes control to goBackToMain, which the host must set.
  */
 package com.wellerix.goSmart.rental.reserve.view
@@ -29,7 +30,8 @@
 
     /**
      * Invoked from the dialog's change button; if it is left null, that button triggers no action
-     * here.
+     * here. When the user leaves the screen and comes back, the card reads the order again by
+     * itself.
      */
     var goBackToMain: ActionCallback? = null
 
@@ -41,7 +43,8 @@
 
     /**
      * With no primary constructor, this block runs after the super call of each secondary
-     * constructor, so binding is assigned whichever constructor the inflater uses.
+     * constructor, so binding is assigned whichever constructor the inflater uses. An override that
+     * the super constructor can reach runs before this block and must not touch binding.
      */
     init {
         binding = WidgetRentalReserveOrderInfoTempBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,11 +55,7 @@
 
         setThrottledClickListener { showChangeDialog() }
 
-        // In the layout editor the manager singleton is not read, so the preview shows only the
-        // static layout.
-        if (!isInEditMode) {
-            bindOrderInfo()
-        }
+        refreshOrderInfo()
     }
 
     /**
@@ -76,9 +75,39 @@
             .show()
     }
 
+    /** Covers the return from another activity, when the whole window becomes visible again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOrderInfo()
+        }
+    }
+
+    /** Covers a card or parent that is hidden and shown again inside the same window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false while the card has no parent, so a call made by the super constructor,
+        // before binding is assigned, stops here.
+        if (isShown) {
+            refreshOrderInfo()
+        }
+    }
+
     /**
-     * If the car model or the time period is null, the matching views keep their layout defaults;
-     * the station fields always get a value, empty when no branch is set.
+     * Reads the order again and updates the whole card. Hosts need to call it only when the order
+     * changes while the card stays on screen.
+     */
+    fun refreshOrderInfo() {
+        // In the layout editor the manager singleton is not read, so the preview shows only the
+        // static layout.
+        if (!isInEditMode) {
+            bindOrderInfo()
+        }
+    }
+
+    /**
+     * Every field is written on each call, so nothing from an earlier order stays; missing data
+     * leaves its text fields empty and its panels hidden.
      */
     private fun bindOrderInfo() {
         val orderManager = RentalOrderManager.instance
@@ -91,29 +120,19 @@
                 binding.title.text = reserveCarModel.title
                 binding.noDesign.visibility = View.GONE
 
-                val passenger = reserveCarModel.getSeatDisplayString()
-                // TextUtils.isEmpty is also true for null, so a missing seat string hides the
-                // panel instead of showing blank text.
-                if (!TextUtils.isEmpty(passenger)) {
-                    binding.passenger.text = passenger
-                    binding.passengerPanel.visibility = View.VISIBLE
-                } else {
-                    binding.passengerPanel.visibility = View.GONE
-                }
-
-                val packed = reserveCarModel.getBaggageTextForCarCard()
-                if (!TextUtils.isEmpty(packed)) {
-                    binding.packed.text = packed
-                    binding.packedPanel.visibility = View.VISIBLE
-                } else {
-                    binding.packedPanel.visibility = View.GONE
-                }
+                showPassenger(reserveCarModel.getSeatDisplayString())
+                showPacked(reserveCarModel.getBaggageTextForCarCard())
             } else {
                 binding.title.text = reserveCarModel.title
                 binding.noDesign.visibility = View.VISIBLE
-                binding.passengerPanel.visibility = View.GONE
-                binding.packedPanel.visibility = View.GONE
+                showPassenger(null)
+                showPacked(null)
             }
+        } else {
+            binding.title.text = ""
+            binding.noDesign.visibility = View.GONE
+            showPassenger(null)
+            showPacked(null)
         }
 
         binding.pickupStation.text = orderManager.pickupBranchLiveData.value?.stationName ?: ""
@@ -145,6 +164,25 @@
                 arrayList.add("分")
             }
             binding.timeRange.text = arrayList.joinToString(" ")
+        } else {
+            binding.pickupTime.text = ""
+            binding.returnTime.text = ""
+            binding.timeRange.text = ""
         }
     }
+
+    /**
+     * TextUtils.isEmpty is also true for null, so a missing seat string hides the panel instead of
+     * showing blank text.
+     */
+    private fun showPassenger(text: CharSequence?) {
+        binding.passenger.text = text
+        binding.passengerPanel.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /** Works like showPassenger, for the baggage text. */
+    private fun showPacked(text: CharSequence?) {
+        binding.packed.text = text
+        binding.packedPanel.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
